For CFD instruments with tiered margin, the required margin of a new order is always worked out as if the account held nothing in that instrument. An account that already fills most of the cheapest band still sees the new order charged from the first band, so the figure is too low. Let callers supply the account's open positions, both for the single figure and for the flow, so that the order is charged from the band which positions in the same symbol and on the same side have reached. Callers that supply no positions must get today's figures.

The tiered branch of calculateRequiredMargin starts with remaining set to valueInQuote, which is the notional of the new order alone. It then walks marginTiers.getTiers() in list order, takes at most tier.limit from each band and charges that part at tier.rate. Nothing in this walk knows about exposure that already exists, so every order starts in the first, empty band.

That is right for the first order in an instrument and wrong for each later one. The point of bands is that a larger exposure is charged at different rates as it grows. If a trader splits one large order into several small ones, each small order is quoted at the first band's rate. The sum of those quotes then differs from the quote for the single large order, although the exposure is the same.

The example in the existing comment gives me numbers to work with: a band of 100000 at 0.01, followed by a band of 100000 at 0.02. Suppose the account already has buys worth 80000 in account terms, and the trader asks about another buy worth 50000. Today the whole 50000 fits into the first band, so the result is 500.00. The open buys have left only 20000 of that band, so the right figure is 20000 at 0.01 plus 30000 at 0.02, which is 200 plus 600, or 800.00.

I can check 800.00 another way. A single order worth 130000 costs 1000 plus 600, which is 1600, and the 80000 alone costs 800. The difference is 800, exactly what the extra order should add. This additivity is the property I want from the calculation, and it also makes a good test, because it does not depend on one particular set of bands.

The loop needs only one more running value. I start occupied at the notional of the open positions and let it use up each band before the order does. In the first band, taken is the smaller of 80000 and 100000, so the order may use limit minus taken, which is 20000. In the second band occupied is already zero, so the full 100000 is available and the remaining 30000 goes there. The occupied part is never multiplied by a rate, because the result is still the margin of the new order and not of the whole holding.

An alternative is to compute the margin for the combined value and for the open value, and then subtract one from the other. The figure would be the same, but the loop would run twice or have to move into a helper, and the reader would have to work out why the subtraction is valid. Carrying occupied through the existing loop keeps the rule in one place and leaves the order of the bands as it is.

The next question is what the caller should pass. A ready-made open volume would be the smallest parameter, but then each caller would have to decide which positions count, and two screens could easily decide differently. I prefer to accept a list of OpenPosition and do the selection in the engine. The caller's only duty is to pass positions that belong to the same account, and I state that in the KDoc.

I count only positions in the order's symbol and on the order's side. The order's notional is built from price and side, and both depend on whether it is a sell, so opposite positions would be valued with factors that are not theirs. How a server sets buys against sells is also a matter of account policy, which I do not want to guess here. In the example above, if the open 80000 were sells and the order a buy, the result would stay at 500.00, as it is today.

The open volume is valued with the same contractSize, price and side as the order, so openValue and valueInQuote are in the same currency and rest on the same quote. Using each position's open price would be the other option, but then the band boundary would depend on when the positions were opened, while the order itself is valued at the current quote. I put openValue directly beside valueInQuote so that it is plain that the two must use the same factors.

Existing callers must not notice anything. In calculateRequiredMargin the new parameter comes last and defaults to an empty list. An empty list gives an open volume of zero, so taken is zero in each band, the order can use the whole limit, and an order worth 150000 still costs 1000 plus 1000, or 2000.00. The callers I know of use getCalculator and calculatePnl on this engine, and neither of those is touched.

The flow variant is different, because calculateRequiredMarginFlow with four parameters is an override and cannot get a default value of its own. I therefore add an overload with a fifth parameter and let the override delegate to it with an empty list, so there is still only one flow body. The overload exists on the engine class only. Code that holds the engine through the FinancialMetricsEngine interface would need the interface to declare it as well, and that can follow when such a caller wants it.

One edge case needs care. The loop adds nothing for value beyond the last band, and I keep that rule. If open positions already fill all the bands, for example 200000 with the two bands above, a further order now yields 0.00. That looks odd, but it matches how a single order worth 250000 is treated today: it costs 3000.00 and its last 50000 is free. Charging the excess at the last rate would change results for callers that pass no positions, so I only describe the behaviour in the KDoc. Whether configured tiers normally end with a very large limit still has to be checked, but they probably do.

The parameter has no effect outside the tiered branch. The comment in the CFD branch says that without tiers the margin is the notional times the side's margin rate, which is the same for every lot whatever is already open. The KDoc says this openly, so that nobody expects a forex figure to change. I also extend the description at the top of the file, since it sums up how margins are worked out.

A test should pin down the 500.00 and 800.00 pair for the same order without and with 80000 of open buys. It should also check that open sells, or buys in another symbol, leave the buy order at 500.00, and that two positions worth 40000 each give the same 800.00 as one worth 80000. An order on an account whose open value ends exactly on the 100000 boundary should be charged wholly at 0.02, so 50000 gives 1000.00. Finally, the flow overload should emit the same figure as the direct call, and the four-argument flow should still emit the figure for an account without positions.

@@ -3,7 +3,9 @@
  * prospective order needs, and a live stream of balance, equity, free margin and margin level.
  * Every profit and margin figure takes bid/ask prices from quoteProvider and converts them through
  * a per-account RateCache. If the instrument or any conversion symbol has no quote, the result is
- * null instead. financialMetrics follows the account list, switches to a shared state flow that
+ * null instead. Tiered margin can take positions that are already open into account, so that a new
+ * order is charged from the band they have reached. financialMetrics follows the account list,
+ * switches to a shared state flow that
  * loadMetricsFlow builds and keeps in accountCache for one account id at a time, and derives the
  * totals from each emitted input. Money results are rounded half-up to two decimals, and
  * CALC_MODE_CFDLEVERAGE is logged and yields null.
@@ -126,9 +128,28 @@
             account: Account,
             instrument: Instrument,
             volume: BigDecimal,
-            isSell: Boolean) =
+            isSell: Boolean): Flow<BigDecimal> =
+            calculateRequiredMarginFlow(account, instrument, volume, isSell, emptyList())
+
+    /**
+     * Same as the flow above, but for an account that already holds openPositions. They matter
+     * only for tiered margin, where the order is charged from the band that the positions in its
+     * symbol and on its side have reached. It also emits at most one value per collection.
+     */
+    fun calculateRequiredMarginFlow(
+            account: Account,
+            instrument: Instrument,
+            volume: BigDecimal,
+            isSell: Boolean,
+            openPositions: List<OpenPosition>): Flow<BigDecimal> =
             flow {
-                val requiredMargin = calculateRequiredMargin(account, instrument, volume, isSell)
+                val requiredMargin = calculateRequiredMargin(
+                        account = account,
+                        instrument = instrument,
+                        volume = volume,
+                        isSell = isSell,
+                        openPositions = openPositions
+                )
 
                 if (requiredMargin != null) {
                     emit(requiredMargin)
@@ -532,12 +553,18 @@
      * Computes the margin an order of this volume and side would need, rounded half-up to two
      * decimals. It returns null without the instrument quote, without every margin conversion
      * quote, or for CALC_MODE_CFDLEVERAGE.
+     *
+     * openPositions are positions of the same account. With tiered margin, those in the order's
+     * symbol and on its side fill the bands first, and the order is charged for what it adds on
+     * top of them. If they already fill every band, the order adds nothing and the result is zero.
+     * Without tiered margin they have no effect.
      */
     suspend fun calculateRequiredMargin(
         account: Account,
         instrument: Instrument,
         volume: BigDecimal,
-        isSell: Boolean
+        isSell: Boolean,
+        openPositions: List<OpenPosition> = emptyList()
     ): BigDecimal? {
         val symbol = instrument
         val currentQuote = quoteProvider.resolveOrNull(instrument.symbol) ?: return null
@@ -583,6 +610,10 @@
                     // tier is applied.
                     SymbolCalcMode.CALC_MODE_CFD -> {
                         val valueInQuote = volume * contractSize * price * side
+                        // Open volume is valued with the same price and conversion rate as the
+                        // order, so both values can be measured against the same tier limits.
+                        val openValue = sumOpenVolume(instrument, isSell, openPositions) *
+                                contractSize * price * side
                         // With no tiers configured, or when the RateCache says the symbol does not
                         // use tiers, margin is the notional times the side's margin rate.
                         if (marginTiers.getTiers().isEmpty()) {
@@ -591,18 +622,25 @@
                         else if (getCalculator(account).usesTieredMargin(symbol.symbol)) {
                             // each part of the value up to a tier's limit is charged at that tier's rate
                             var remaining = valueInQuote
+                            // value of the open positions that has not been placed in a band yet
+                            var occupied = openValue
                             var margin = BigDecimal.ZERO
                             // Tiers are taken in list order and each limit is the size of that
                             // band, not a running threshold. Example: 150000 with (100000 at 0.01)
                             // then (100000 at 0.02) gives 1000 + 1000 = 2000. marginRate is not
                             // applied here, and value beyond all bands adds nothing.
+                            // Open positions use up the bands first but are not charged. Example:
+                            // with the same tiers and 80000 already open, an order worth 50000
+                            // gives 20000 at 0.01 + 30000 at 0.02 = 800.
                             for (tier in marginTiers.getTiers()) {
                                 val limit = tier.limit
                                 val rate = tier.rate
                                 if (remaining <= BigDecimal.ZERO) {
                                     break
                                 }
-                                val part = remaining.min(limit)
+                                val taken = occupied.min(limit)
+                                occupied -= taken
+                                val part = remaining.min(limit - taken)
                                 margin += part * rate
                                 remaining -= part
                             }
@@ -626,6 +664,28 @@
     }
 
     /**
+     * Adds up the volume of the positions that share the order's symbol and side. Positions on the
+     * opposite side are left out and do not reduce the sum. The result is zero when none match.
+     */
+    private fun sumOpenVolume(
+            instrument: Instrument,
+            isSell: Boolean,
+            openPositions: List<OpenPosition>): BigDecimal {
+        val orderSide =
+                if (isSell) {
+                    TimeInForce.SELL
+                }
+                else {
+                    TimeInForce.BUY
+                }
+        return openPositions
+                .filter { position ->
+                    position.symbol == instrument.symbol && position.side == orderSide
+                }
+                .fold(BigDecimal.ZERO) { total, position -> total + position.volume }
+    }
+
+    /**
      * Get-or-create keyed only by account id. If two callers race, putIfAbsent keeps the first
      * stored RateCache and both receive it, discarding the other. The Account it was built with is
      * the first one seen for that id.
